BaseFragment has a lazy-load hook, documented as called when data is to be lazily loaded, but the base class never calls it when a page appears. A subclass that puts its loading there gets nothing unless it works out visibility itself.

Make the hook run once per instance, the first time the page is really in front of the user. That must cover pager pages, tabs switched by show and hide, and pages nested in a parent that is itself off screen. A page whose load failed should be able to ask for another attempt on its next showing. Analytics tracking must stay as it is.

The hook lazyFetchData promises, in its own comment, to be called when data is lazily loaded. Its default body only writes a verbose log line, and a second comment tells subclasses to override it. Yet the three places where this class learns about visibility, onHiddenChanged, onResume and setUserVisibleHint, each call super and then an analytics method, and stop there. The base class makes a promise that it leaves to every subclass to keep.

Keeping it in a subclass is harder than it looks, because no single callback means "the user can see this page". A pager resumes neighbouring pages early and tells them apart with the visibility hint. Tabs switched by show and hide stay resumed and differ only in the hidden flag. A child page has a hint and a hidden flag of its own, and neither says anything about its parent. That combination belongs in the base class, where all three signals already arrive.

I therefore want one question, isShownToUser, asked from every signal. It is true when the fragment is resumed, is not hidden, has its user-visible hint set, and every ancestor is also unhidden with its hint set. The signal handlers do not try to interpret their own argument; they call fetchIfShown, which asks the whole question again. Whichever condition becomes true last is the one that triggers the load, so the order of the callbacks stops mattering.

Take a pager page next to the current one. It is resumed with its hint false. Today onResume reports to analytics, and when the user swipes over, setUserVisibleHint(true) reports again; lazyFetchData runs at neither point. With the new lines, onResume sets resumed to true, finds the hint false and does nothing more. The later setUserVisibleHint(true) finds all the conditions met and calls lazyFetchData once. Swiping away and back finds lazyFetched already true, so there is no second load.

The opposite order works too. A pager can set the hint to true before the fragment is attached. At that point resumed is false, so fetchIfShown returns before it touches anything that needs a host. When onResume arrives, the hint is already true and the load starts there. A fragment outside any pager keeps the default hint of true, so it simply loads on its first resume, or on its first show if it was added hidden.

For the resumed condition I keep a private flag, set in onResume and cleared in a new onPause, instead of asking the library's isResumed. The question is asked from inside onResume itself, and I do not want the answer to depend on exactly when a given support library release updates its internal state. Clearing the flag on pause also means that a hint changed while the page is in the background starts nothing; the next resume picks it up.

Nested pages need one more step. Suppose a child with its hint true sits in a tab that is hidden. The child resumes, sees the hidden ancestor and rightly waits. When the tab is shown, only the parent receives onHiddenChanged(false); the child hears nothing and would wait until its next resume. So once a fragment finds itself shown, it passes the question on to its children through fetchShownChildren, and each child judges for itself. The walk also goes through plain Fragment containers, so one in the middle does not cut off the pages below it.

That walk has its own edge cases. The child fragment manager may only be asked for while the fragment is added, so I check isAdded first; this also covers a lazyFetchData that removes its own page. Some support library releases return null from getFragments, or leave null entries in the list, and both are tolerated. I iterate over a copy, because a child's load may add or remove fragments in the same manager while the loop is running.

The once-only flag belongs to the instance, not to the view. The class comment already says that setup runs a single time per instance and that the view is reused for later onCreateView calls, so what was loaded into that view is still there when the page returns. Resetting in onDestroyView would repeat the request for content that is already on the page. A newly created instance starts with lazyFetched false and loads normally.

Loading only once is too strict when the request fails. Some pages of this program do show network failure messages through showToast, so failure is an ordinary case. The base class cannot know whether an asynchronous load succeeded, so I add a protected resetLazyFetch that a subclass calls from its failure path. It only clears the flag and does not load at once, because an immediate retry on a dead network could loop. The flag is set before lazyFetchData is called, so a reset made synchronously inside the hook is also kept for the next showing.

I also considered handing subclasses a general pair of visible and invisible callbacks and letting them build loading on top. That is a larger contract than the existing comment promises, and each page would still have to write its own once-only logic. Making the hook opt-in through a flag would leave the comment misleading for every page that forgot to set it. Calling the hook that already exists is the smaller change.

Subclasses will notice two things. Pages that do not override the hook will write its verbose log line once. Any page that already calls lazyFetchData from its own visibility code would load twice; overrides of the hook still have to be checked for that, and such manual calls dropped. UserMainFragment overrides both onResume and onHiddenChanged and calls super in each, so the signals reach the base class there. The analytics calls keep their arguments and their place straight after super, ahead of any loading.

Tests should pin the order of events rather than single callbacks: hint before resume and resume before hint both give exactly one call; a fragment added hidden gives none until it is shown; a child in a hidden parent gives none on its own resume and one when the parent is shown. They should also cover pausing and resuming after a load without a second call, and resetLazyFetch giving one more call on the next showing, not at the moment of the reset.

@@ -3,7 +3,9 @@
  * calls, so setup through init, initView, initData and initListener runs a single time per
  * instance. It keeps the host context from onAttach and offers typed view lookup and toast helpers
  * over that view and context. Hidden, resume, view-created and visibility-hint events are
- * forwarded to SensorsDataAutoTrackHelper for analytics tracking.
+ * forwarded to SensorsDataAutoTrackHelper for analytics tracking. The same events, except
+ * view-created, decide when the page is really in front of the user; the first time it is,
+ * lazyFetchData runs, once per instance unless resetLazyFetch asks for another load.
  */
 package listen.juyun.com.listen.base;
 
@@ -17,6 +19,9 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tide.juyun.com.interfaces.UiOperation;
 import listen.juyun.com.utils.LogUtil;
 import listen.juyun.com.utils.Utils;
@@ -32,6 +37,10 @@
     protected LayoutInflater inflater;
     protected String Tag = getClass().getSimpleName();
     protected View rootView;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Kept per instance like rootView, so a recreated view does not load its data again.
+    private boolean lazyFetched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,22 +106,90 @@
 
     /**
      * 懒加载数据时调用，默认只打印日志
+     * 页面首次真正展示给用户时由基类调用一次，子类无需自行调用
      */
     protected void lazyFetchData() {
         // The default only logs; subclasses override it to load their data.
         Log.v(TAG, getClass().getName() + "------>lazyFetchData");
     }
 
+    /**
+     * 加载失败时由子类调用，页面下次展示时会再次触发lazyFetchData
+     */
+    protected void resetLazyFetch() {
+        lazyFetched = false;
+    }
+
+    /**
+     * 页面是否真正展示给用户：已resume、未隐藏、可见标记为true，且所有父Fragment也未隐藏、可见
+     */
+    private boolean isShownToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 页面已展示时触发懒加载，并通知子Fragment重新判断
+     */
+    private void fetchIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!lazyFetched) {
+            // Set first, so a resetLazyFetch made inside lazyFetchData is kept.
+            lazyFetched = true;
+            lazyFetchData();
+        }
+        fetchShownChildren(this);
+    }
+
+    private static void fetchShownChildren(Fragment parent) {
+        // The child manager is only available while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Walk a copy: a child's load may add or remove fragments in the same manager.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).fetchIfShown();
+            } else if (child != null) {
+                fetchShownChildren(child);
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        fetchIfShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        fetchIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -125,5 +202,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume then does the load.
+        fetchIfShown();
     }
 }
